When a user-mode menu item opens a page in place, no loading indicator appears. The old page stays on screen until the new one finishes. Store-mode menu items do show the indicator, but they also hide the page and spin forever when the page id cannot be resolved and nothing loads. Every in-place page load should show the progress view and hide the page, and only when a load actually starts.

There are two menu paths that load a page inside this WebView, and they behave differently. In store mode, the default branch of showTopScreen shows the progress view and hides the WebView itself, then calls loadPage. In user mode, the else branch of openScreen calls loadPage directly. As a result, the stale page stays visible and interactive while the new one loads, and no spinner appears. The store-mode branch has its own flaw: it switches to the loading state before loadPage has resolved the id. loadPage returns early when lookupName gives null. Nothing is loaded, so onPageFinished never fires, and the WebView stays invisible under a spinning progress view.

Both problems come from the same cause. The loading state is decided by a caller instead of at the one point where a URL is actually handed to the WebView. I move it into loadPage, right after the null check on url_str and before webView.loadUrl. A small helper, showLoadingIndicator, holds the progress-view and visibility calls that now sit in showTopScreen. The default branch of showTopScreen then just calls loadPage, and openScreen gets the behaviour for free. I prefer this to copying the same few lines into openScreen's else branch. That would keep the unknown-id bug in both menus and leave two places to keep in step.

loadPage is also reached from configureWebView during onViewCreated. At that point the fragment's view is already set, and the initial state is loading anyway: configureWebView hides the WebView right after, and the progress view is animated afterwards. Showing the progress view there again changes nothing visible. The raw-URL branch does not go through loadPage and stays as it is. I still guard getView() against null in the helper, the same way onPageLoaded does, because the helper can now run from more places. The order inside loadPage otherwise stays the same: currentPageId is set first, then the URL loads, then the access check runs and the header buttons are set up. I mend the comment on the null branch so it says the current page also stays visible.

Take a user-mode menu item whose id resolves to a URL. Today the old page remains visible with no indicator until the new page finishes. With the helper in loadPage, the progress view becomes visible and the WebView is hidden, and the next successful onPageFinished reverses both through onPageLoaded. Now take a store-mode code that lookupName cannot resolve. Today the spinner shows and the page hides, and nothing ever restores them. Afterwards loadPage returns before touching visibility, so the current page stays on screen, and only currentPageId changes, as before.

A test should check three things. A resolvable id from either menu mode hides the WebView and shows progress_view before loadUrl. An unresolvable id leaves both views as they were. A failed load still leaves the page hidden, because onPageFinished takes the error path without calling onPageLoaded.

@@ -207,10 +207,13 @@
 
         // URLが取得できない場合は終了
         if (url_str == null) {
-            // An unknown id still becomes currentPageId, but nothing loads and the header is left
-            // as it was.
+            // An unknown id still becomes currentPageId, but nothing loads, the current page stays
+            // visible and the header is left as it was.
             return;
         }
+
+        // 読み込み中の表示にする
+        showLoadingIndicator();
 
         // 読み込むURLをWebViewに設定
         webView.loadUrl(url_str);
@@ -250,18 +253,25 @@
                 break;
 
             default:
-                // プログレスバーを表示
-                View rootView = getView();
-                // The progress view is shown and the page hidden until the next successful finish
-                // makes it visible again.
-                rootView.findViewById(R.id.progress_view).setVisibility(View.VISIBLE);
-
-                // ページを隠す
-                webView.setVisibility(View.INVISIBLE);
-
                 // 新しいページを読み込む
                 loadPage(lookup);
         }
+    }
+
+    /**
+     * ページの読み込み中表示にする
+     */
+    private void showLoadingIndicator() {
+        // プログレスバーを表示
+        View rootView = getView();
+        // The progress view is shown and the page hidden until the next successful finish makes
+        // it visible again.
+        if (rootView != null) {
+            rootView.findViewById(R.id.progress_view).setVisibility(View.VISIBLE);
+        }
+
+        // ページを隠す
+        webView.setVisibility(View.INVISIBLE);
     }
 
     /**
